Paging in grids should keep the same loading margin in rows whatever the layout looks like at the time. Today the margin is fixed when the scroll listener is created. If the grid's span count changes afterwards, the next page is requested too late or too early. A grid handed over as a plain LinearLayoutManager gets only the margin of a single-column list, so users reach the end before more items arrive. The margin should always match the grid's present span count, even for a grid passed as a LinearLayoutManager. Single-column lists must behave as they do now.

The listener decides when to load by comparing the last visible position plus visibleThreshold with the total item count. visibleThreshold starts at VISIBLE_THRESHOLD, which is 5, and the grid and staggered grid constructors multiply it by spanCount. The intent is stated beside that multiplication: the margin should be measured in rows rather than items. The idea is right, but the multiplication happens once, at construction, and on a path chosen by the declared type of the argument.

That leads to two faults with one cause. First, spanCount is a mutable property of both GridLayoutManager and StaggeredGridLayoutManager, so a screen can change it on a layout manager that is already in use. The listener keeps the product it computed earlier. Second, Kotlin picks the constructor overload from the static type. GridLayoutManager extends LinearLayoutManager, so a grid held or cast as a LinearLayoutManager goes through the linear constructor, which never multiplies anything.

The second fault is easy to run into in this program. GalleryFragment casts its layout manager to GridLayoutManager in one place and to LinearLayoutManager in another, and GroupLoadMoreListener always casts to LinearLayoutManager. Whether a grid ever reaches those linear casts at run time still has to be checked, but nothing in the listener would reveal it: onScrolled would take its grid branch while the margin stayed at 5 items.

Take a grid created with 2 spans, which gives a margin of 10, and later switched to 4 spans. With 60 items and last visible position 45, the present comparison is 55 > 60, which is false, so nothing loads although fewer than four full rows remain. With the current span count the margin is 20, the comparison is 65 > 60, and onLoadMore runs if no load is pending. The opposite change is wrong too. Going from 4 spans to 1 leaves a margin of 20, so 40 items with last visible position 21 give 41 > 40 and load early, while a margin of 5 gives 26 > 40 and waits.

For the overload case, take a 3-span grid passed as a LinearLayoutManager, with 30 items. The margin is 5 today, so position 20 gives 25 > 30 and does nothing; the first position that triggers a load is 26, when only the last row is still below. With a margin of 15, position 20 gives 35 > 30 and loading starts, and in fact any position from 16 upwards is enough. That is the behaviour the grid constructor already promises.

So I want to compute the margin inside onScrolled, from the layout manager's runtime type and its span count at that moment. onScrolled already has a when that separates staggered grids, grids and linear lists to find the last visible position, so that is the natural place to read spanCount as well. It starts at 1, the two grid branches overwrite it, and the linear branch leaves it alone. The margin is then VISIBLE_THRESHOLD * spanCount, held in a local value with the name visibleThreshold, so the condition itself does not need to change.

One alternative is a type check in the linear constructor that applies the multiplication when the argument is really a grid. That repairs the overload case but still freezes the number, so a later span change stays wrong. Another is a public method that callers invoke after changing the span count, which pushes the duty onto every screen and fails silently when one forgets. Reading the span count on each scroll is only a property access and needs no cooperation from callers. The three constructors stay with the same signatures, so every existing subclass keeps compiling; they just store the layout manager.

The order of the branches now matters more than before. Until now the grid and linear branches read the same method, so swapping them would have been harmless. Once the grid branch also reads spanCount, a linear check placed first would catch every grid and leave the span count at 1. The comment above the when has to say this. Assigning mLayoutManager to a local value lets the compiler smart-cast it in each branch, which avoids repeating the casts for the extra read. The comment on VISIBLE_THRESHOLD also has to speak of rows, because the constant is now only ever used that way.

A margin in rows is exact only when each item takes one span. A grid with a SpanSizeLookup that gives some items a whole row has fewer items per row, so spanCount overstates the margin there and loading starts somewhat sooner. The grid constructor has the same approximation today, and I leave it as it is, because resolving actual row boundaries is a separate concern.

Tests should pin the margin through onLoadMore. With a linear list of 20 items and no load pending, position 15 must not trigger and position 16 must. A 3-span grid typed as LinearLayoutManager should behave the same as one typed as GridLayoutManager. A grid and a staggered grid whose spanCount changes after the listener is built should use the new value on the next onScrolled call, for both an increase and a decrease.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page when the user scrolls near the end of a RecyclerView, with subclasses
  * doing the actual loading in onLoadMore. On each scroll, onScrolled reads the last visible
- * position from whichever layout manager was passed in. It watches the item count to tell when the
+ * position and the span count from whichever layout manager was passed in, so that the loading
+ * margin is always a number of rows. It watches the item count to tell when the
  * previous load has landed, then calls onLoadMore once per load with a rising page number. Call
  * resetState when the list content is replaced so paging starts again from the first page.
  */
@@ -15,8 +16,8 @@
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     companion object {
-        // The minimum amount of items to have below your current scroll position
-        // before loading more.
+        // The margin below your current scroll position, in rows, at which more is loaded.
+        // onScrolled turns it into items by multiplying it with the current span count.
         private const val VISIBLE_THRESHOLD = 5
     }
 
@@ -32,49 +33,47 @@
 
     private var mLayoutManager: RecyclerView.LayoutManager
 
+    // The constructors only restrict which layout managers are accepted. The overload is chosen by
+    // the declared type, so a grid may arrive through the linear one; anything that depends on the
+    // real type or on the span count is therefore read in onScrolled.
     constructor(layoutManager: GridLayoutManager) {
         mLayoutManager = layoutManager
-        // Property initializers run before a secondary constructor body, so visibleThreshold
-        // already holds 5 here; with 3 spans it becomes 15, measuring the margin in rows rather
-        // than items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager
     }
 
-    private var visibleThreshold = VISIBLE_THRESHOLD
-
     final override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
+        // A linear list has one item per row; the grid branches below replace this value.
+        var spanCount = 1
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
 
-        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager,
-        // though both branches read the same method.
-        when (mLayoutManager) {
+        // Grid is tested before Linear because GridLayoutManager extends LinearLayoutManager. In
+        // the other order a grid would match the linear branch and keep a span count of 1.
+        when (layoutManager) {
             is StaggeredGridLayoutManager -> {
+                spanCount = layoutManager.spanCount
                 // A staggered grid reports one last position per span, so the largest is taken as
                 // the end of what is visible.
-                val lastVisibleItemPositions =
-                    (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
                 // get maximum element within the list
                 lastVisibleItemPosition = getLastVisibleItems(lastVisibleItemPositions.toTypedArray())
             }
 
             is GridLayoutManager -> {
-                lastVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                spanCount = layoutManager.spanCount
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
 
             is LinearLayoutManager -> {
-                lastVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
         }
 
@@ -94,7 +93,12 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // Example: threshold 5, 20 items, last visible 16 gives 21 > 20, so onLoadMore runs. The
+        // The span count can change while the listener is attached, so the margin in items is
+        // worked out on every scroll instead of being stored.
+        val visibleThreshold = VISIBLE_THRESHOLD * spanCount
+
+        // Example: one span gives threshold 5, so with 20 items last visible 16 gives 21 > 20 and
+        // onLoadMore runs. Three spans give threshold 15, so last visible 6 is already enough. The
         // first call gets page 0, and loading then blocks further calls until the count grows.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             onLoadMore(currentPage)
